When a view in the order-options layout has the right id but the wrong class, binding fails with a bare ClassCastException that names two classes and not the id. Four labels and two sections share their expected types, so the message does not show which entry is wrong, although a missing view is reported by resource name. A wrongly typed view should be reported by its resource name too, together with the expected and the actual class. The exception should remain a ClassCastException, the first faulty child should still be the one reported, and layouts that bind today must keep binding.

The class comment promises that a layout failing the checks is rejected with the resource name of the child at fault. That holds for a child that is absent, because the lookup gives null, the nested ifs fall through, and the id variable still holds the last id tried. It does not hold for a child that is present with another class. There the cast sits on the same statement as the lookup, so it throws on the spot, and the id that was assigned one line earlier never reaches the message.

The comment above the first radio button already admits this: a view of another class is found and then fails the cast. What it does not say is how little the failure tells. The platform's cast message speaks of the actual class and the target class. For the confirm button or the dropdown that is nearly enough, since each is the only child of its type. For the labels it is not, because four different ids are all cast to TextView, and both sections are cast to ConstraintLayout.

Take a view tree in which the view under optionsLabelThree is a plain ImageView and everything before it is right. Today the lookup returns the ImageView, the cast to TextView throws, and the message mentions ImageView and TextView only. The reader has to try each label in turn or count line numbers in the stack trace. With the change the same tree still gives a ClassCastException, but its text starts with "Wrong class for view with ID: ", continues with the resource name of optionsLabelThree, and ends with "expected android.widget.TextView but found android.widget.ImageView".

The cause is that the class test happens where the id is known but cannot be used. So I want the test and the id in one place: a small private lookup that takes the view, the id and the expected class. It fetches the child, and if the child exists and is not an instance of that class, it asks the resources for the name and throws. Otherwise it returns the child, typed. All ten lookups go through it, so no id keeps the old bare failure.

One alternative is to wrap the whole nest in a try block and catch ClassCastException, since id is still in scope there. I reject it for two reasons. It would push an already deep nest one level further in for no gain in clarity, and it would also catch the cast of the root in the return statement. That cast fails for a different reason, and blaming it on the dropdown id, which is the last one assigned, would be plainly wrong.

Another alternative is to treat a wrongly typed child as null and let it fall into the missing-view report. That is shorter, but it would tell the reader that a view is missing when it is there, and it would change the exception type. Keeping ClassCastException means that any code catching it by type still does, and the two faults stay distinct. Only the message text differs for someone who sees this failure.

Absent children must behave exactly as they do now. The new lookup returns null for them, because Class.cast passes null through, and the surrounding ifs then do what they have always done. If optionsLabelTwo is absent, labelTwo is null, nothing after it is looked up, and the missing-view path runs with that id. Order is kept as well: the first faulty child wins, whichever of the two faults it has, because the sequence of lookups does not move.

Subclasses need care too. A cast accepts any subclass, and isInstance accepts the same set, so an AppCompatSpinner under optionsDropdown passes before and after, as the comment beside that lookup requires. Comparing classes for equality would break this. TimeSlotFragment inflates this binding and then works with its radio buttons, sections, confirm button and dropdown; the field types and the signature of inflate stay as they are, so it gets the same objects.

Three comments have to follow the behaviour. The class comment speaks only of a missing child, the comment on bind says that only a null stops the lookups, and the note on the radio buttons describes the cast that is going away. I correct all three. The class comment also says that inflate attaches the layout to parent before calling bind, and that order is a separate matter which I leave alone.

A test should pin three things. First, a tree with an ImageView under optionsLabelThree gives a ClassCastException whose message contains that id's resource name and both class names. Second, a tree with optionsLabelTwo absent still takes the missing-view path and not the new one. Third, a tree with a Spinner subclass under optionsDropdown binds and hands back that same instance. A tree with one wrongly typed label followed by an absent one would also confirm that the earlier fault is the one reported.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to an order-options layout: two radio buttons, four labels, a confirm button,
  * two sub-sections and a dropdown Spinner, all under a ConstraintLayout root. bind checks them one
- * by one and builds the holder only when all ten are present; otherwise it throws with the
- * resource name of the first missing one. inflate creates the layout from its resource id,
- * attaches it to parent on request and then calls bind, so both entry points apply the same
- * checks.
+ * by one and builds the holder only when all ten are present with the expected class; otherwise
+ * it throws with the resource name of the first missing or wrongly typed one. inflate creates the
+ * layout from its resource id, attaches it to parent on request and then calls bind, so both
+ * entry points apply the same checks.
  */
 package app.ui.binding2;
 
@@ -55,47 +55,49 @@
     }
 
     /**
-     * The nested ifs stop at the first null, so later children are never looked up once one is
-     * missing. The order of these blocks therefore decides which id a broken layout reports.
+     * The nested ifs stop at the first null, and findChild throws at the first view of the wrong
+     * class, so later children are never looked up once one is unusable. The order of these
+     * blocks therefore decides which id a broken layout reports.
      */
     public static OrderOptionsBinding bind(View view) {
         int id = ResourceIds.optionsFirstRadio;
         // The radio buttons must be AppCompatRadioButton instances; a view of another class under
-        // this id is found but then fails the cast with ClassCastException.
-        AppCompatRadioButton optionOneButton = (AppCompatRadioButton) ViewBindings.findChildViewById(view, id);
+        // this id is found but then rejected by findChild with a ClassCastException that names
+        // the id.
+        AppCompatRadioButton optionOneButton = findChild(view, id, AppCompatRadioButton.class);
         if (optionOneButton != null) {
             id = ResourceIds.optionsSecondRadio;
-            AppCompatRadioButton optionTwoButton = (AppCompatRadioButton) ViewBindings.findChildViewById(view, id);
+            AppCompatRadioButton optionTwoButton = findChild(view, id, AppCompatRadioButton.class);
             if (optionTwoButton != null) {
                 id = ResourceIds.optionsLabelOne;
-                TextView labelOne = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView labelOne = findChild(view, id, TextView.class);
                 if (labelOne != null) {
                     id = ResourceIds.optionsLabelTwo;
-                    TextView labelTwo = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView labelTwo = findChild(view, id, TextView.class);
                     if (labelTwo != null) {
                         id = ResourceIds.optionsLabelThree;
-                        TextView labelThree = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView labelThree = findChild(view, id, TextView.class);
                         if (labelThree != null) {
                             id = ResourceIds.optionsLabelFour;
-                            TextView labelFour = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView labelFour = findChild(view, id, TextView.class);
                             if (labelFour != null) {
                                 id = ResourceIds.optionsConfirmButton;
-                                AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+                                AppCompatButton confirmButton = findChild(view, id, AppCompatButton.class);
                                 if (confirmButton != null) {
                                     id = ResourceIds.optionsSectionOne;
                                     // sectionOne and sectionTwo are ConstraintLayouts distinct
                                     // from the root, because the lookup never returns the root
                                     // itself.
-                                    ConstraintLayout sectionOne = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                    ConstraintLayout sectionOne = findChild(view, id, ConstraintLayout.class);
                                     if (sectionOne != null) {
                                         id = ResourceIds.optionsSectionTwo;
-                                        ConstraintLayout sectionTwo = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                        ConstraintLayout sectionTwo = findChild(view, id, ConstraintLayout.class);
                                         if (sectionTwo != null) {
                                             id = ResourceIds.optionsDropdown;
                                             // This is android.widget.Spinner, not an AppCompat
                                             // variant, so the view under this id must be that
                                             // class or a subclass.
-                                            Spinner dropdown = (Spinner) ViewBindings.findChildViewById(view, id);
+                                            Spinner dropdown = findChild(view, id, Spinner.class);
                                             if (dropdown != null) {
                                                 return new OrderOptionsBinding((ConstraintLayout) view, optionOneButton, optionTwoButton, labelOne, labelTwo, labelThree, labelFour, confirmButton, sectionOne, sectionTwo, dropdown);
                                             }
@@ -114,6 +116,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up one child and checks its class while the id is still at hand. Returns null when
+     * there is no such child, which bind then reports as missing. Subclasses of type are accepted,
+     * just as a cast would accept them.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public static OrderOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching, so parent can supply layout parameters while attachment
         // stays under the control of attachToParent.
